When a property of a subclient's admin status is unset, reading it through its plain getter fills it with a default and keeps it: 0 for the id, an empty object for either summary. From then on nobody can tell a default from something really supplied. Let callers ask, for each of the three properties and as a list of property names, what was actually supplied. Copies must give the same answers as their source. An object the getter created counts as a default until it is passed to the setter. Existing getters, setters and serialized fields keep their present behaviour.

The plain getters of this status do two jobs at once. They return a value, and when the field is null they also write one into it. For the id that value is 0, for the retention summary and the index stats summary it is a freshly built empty object. This is convenient for callers who do not want null checks, but it means that reading a status changes it, and the change leaves no mark.

The cause is that null is the only sign of "nobody supplied this", and the getter overwrites that sign. After the first plain read the field looks exactly as if someone had called the setter. The getters that take a boolean return the stored field when given false, so they answer the question only as long as nobody has used the plain getter first. Which code reads first is rarely something the next reader can know.

For an admin status this matters, because "no retention summary was reported" and "a summary was reported and it is empty" are different statements to whoever displays or evaluates it. The same holds for the id, where 0 may be a default or a value somebody set. I want the status itself to remember which of the two it is holding.

Take a new status on which I call getSubclientId(). The result is 0, and the field now holds 0. Take a second one on which I call setSubclientId(0). The field holds 0 as well, and under the present lines the two are indistinguishable. With the new lines the first answers false to hasSubclientId() and the second answers true, while getSubclientId() still gives 0 for both.

The summaries behave alike. If I call getLastRetentionSummary() on a status where it is unset, an empty Office365LastRetentionSummary is stored and a later look at the field finds an object. With the new lines the same object is stored and returned, but hasLastRetentionSummary() stays false and listSuppliedFields() does not name lastRetentionSummary. If only setSubclientId(42) has been called beforehand, that list holds just subclientId, however many plain getters run afterwards.

The most obvious other way is to stop the getters from storing their default. I reject that because callers may well rely on getting the same summary back and on changes to it staying in the status; the comment in the retention getter promises exactly that. Returning an unstored object would silently lose whatever such callers write into it. So the getters keep filling and storing, and only gain a note of having done so.

Another way is to remember the default object and compare by identity, which would spare the setters any change. It works for the summaries but fails for the id: a boxed 0 comes from the Integer cache, so a default 0 and a supplied 0 are the same object. One boolean per property treats all three alike. The getter raises it when it fills the field, and the setter lowers it whatever it is given.

A supplied property is then one whose field is not null and whose flag is down. I keep the null check in each has method because a fresh status has null fields and lowered flags, and because a setter may be handed null. After setLastRetentionSummary(null) the flag is false, the field is null, and the answer is correctly "not supplied". If the plain getter is called after that, it fills the field again and raises the flag again.

There is one case where the answer needs a clear rule. A caller may fetch the empty summary and fill it in place, without ever calling the setter. The status cannot observe that, since the changes happen inside another object. I count such a summary as a default until it is handed to the setter, which lowers the flag even when the object is the same one. The method comments say so, because it is the one answer that could surprise someone who builds a status this way.

The copy constructor has to carry the flags over. It duplicates whatever the source holds in the three properties, including an object that a getter made, so without the flags a copy would claim that a default had been supplied. This is not a remote case: Office365ClientAdminOperationsStatus fills its own scStatusList by constructing copies of the elements it is given. Copying the three booleans at the end of the constructor is enough, since a source that is null takes the early return and leaves a status with nothing supplied.

The flags are private and transient. These objects are probably serialized somewhere, and a mapper that works on fields would otherwise start writing three extra entries. For the same reason the new methods are called hasSubclientId and listSuppliedFields instead of starting with get or is, so that a mapper working on bean properties does not take them for new ones. The price is that the flags do not travel: a default that was filled in before serialization comes back as an ordinary value and counts as supplied. That is no worse than today, and the field comment states it.

One compatibility point remains to be checked. If instances are stored with Java's own serialization and the class declares no serial version, adding public methods changes the version that the runtime computes, and older stored instances would be refused. That would be true of any public addition here, and I cannot pick a matching number from the code alone, so whoever ships this should confirm whether such stored instances exist. Also, the value fields are protected, so a subclass that assigns them directly bypasses the flags; whether there is one should be looked up too.

For the list I return names from the Fields constants, so that the result can be compared directly with other uses of those names. It is an instance method that builds a new list on each call, so a caller may change the result freely. The meta info list stays out of it: an empty list of name and value pairs already says that there are none, and no constant exists for it among the three names. The opening comment of the class gains a sentence on the distinction, since it is where the filling getters are explained.

A test should pin down four things. A new status lists nothing, and still lists nothing after all three plain getters have run. Each setter makes exactly its own property appear, with 0 counting as a supplied id and null counting as none. A copy of a status with a default summary and a supplied id lists only subclientId. Finally, passing the getter's own summary to the setter makes it supplied, and the plain getter keeps returning that same instance before and after.

@@ -5,6 +5,9 @@
  * use the result without a null check. The boolean getters with false return the field as stored.
  * The copy constructor builds new summary objects from the source's, and getAllFields names the
  * three properties.
+ * The status also remembers which of the three were only filled in by a getter. The has methods
+ * and listSuppliedFields leave those out, so that a default can be told from a supplied value
+ * even after the property has been read.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +26,15 @@
 	protected Office365LastRetentionSummary lastRetentionSummary=null;
 	protected Office365LastIndexStatsSummary lastIndexStatsSummary=null;
 	protected List<NameValue> metaInfo;
+	/*
+	 * Each flag is true while the matching field holds a default that its getter filled in.
+	 * They are transient to stay out of the serialized data, so they read back as false and a
+	 * default that was serialized counts as supplied afterwards.
+	 */
+	private transient boolean subclientIdDefaulted=false;
+	private transient boolean lastRetentionSummaryDefaulted=false;
+	private transient boolean lastIndexStatsSummaryDefaulted=false;
+
 	public Office365SubclientAdminOpStatus() {		
 		
 	}
@@ -44,6 +56,11 @@
 
 		if ( obj.lastIndexStatsSummary != null)
 			this.lastIndexStatsSummary = new Office365LastIndexStatsSummary( obj.lastIndexStatsSummary) ;
+
+		// What a getter filled in on the source is still only a default in the copy.
+		this.subclientIdDefaulted = obj.subclientIdDefaulted;
+		this.lastRetentionSummaryDefaulted = obj.lastRetentionSummaryDefaulted;
+		this.lastIndexStatsSummaryDefaulted = obj.lastIndexStatsSummaryDefaulted;
 		
 	}
 		/*
@@ -55,12 +72,22 @@
 		return subclientId;
 	}
 	public Integer getSubclientId() {
-		if (subclientId == null )
+		if (subclientId == null ) {
 			subclientId =  0 ;
+			subclientIdDefaulted = true;
+		}
 		return subclientId;
 	}	
+	/**
+	 * True if an id was supplied, 0 included. False if it is unset or if it is only the 0 that
+	 * getSubclientId() filled in.
+	 */
+	public boolean hasSubclientId() {
+		return subclientId != null && !subclientIdDefaulted;
+	}
 	public Office365SubclientAdminOpStatus setSubclientId(Integer subclientId) {
 		this.subclientId = subclientId;
+		this.subclientIdDefaulted = false;
 		return this;
 	}		
 		/*
@@ -76,15 +103,26 @@
 	public Office365LastRetentionSummary getLastRetentionSummary() {
 		// The default object is stored, so later calls return the same instance and changes made
 		// to it stay in this status.
-		if (lastRetentionSummary == null )
+		if (lastRetentionSummary == null ) {
 			lastRetentionSummary =  new Office365LastRetentionSummary() ;
+			lastRetentionSummaryDefaulted = true;
+		}
 		return lastRetentionSummary;
 	}	
 	/**
-	 * Stores the given summary itself; null makes it unset again.
+	 * True if a summary was supplied. False if it is unset or if it is the object that
+	 * getLastRetentionSummary() created. That object counts as a default even when it is changed
+	 * in place, until it is passed to setLastRetentionSummary().
+	 */
+	public boolean hasLastRetentionSummary() {
+		return lastRetentionSummary != null && !lastRetentionSummaryDefaulted;
+	}
+	/**
+	 * Stores the given summary itself, which then counts as supplied; null makes it unset again.
 	 */
 	public Office365SubclientAdminOpStatus setLastRetentionSummary(Office365LastRetentionSummary lastRetentionSummary) {
 		this.lastRetentionSummary = lastRetentionSummary;
+		this.lastRetentionSummaryDefaulted = false;
 		return this;
 	}		
 		/*
@@ -99,12 +137,23 @@
 	 * Like getLastRetentionSummary(), the first call creates an empty summary and keeps it.
 	 */
 	public Office365LastIndexStatsSummary getLastIndexStatsSummary() {
-		if (lastIndexStatsSummary == null )
+		if (lastIndexStatsSummary == null ) {
 			lastIndexStatsSummary =  new Office365LastIndexStatsSummary() ;
+			lastIndexStatsSummaryDefaulted = true;
+		}
 		return lastIndexStatsSummary;
 	}	
+	/**
+	 * True if a summary was supplied. False if it is unset or if it is the object that
+	 * getLastIndexStatsSummary() created. That object counts as a default even when it is changed
+	 * in place, until it is passed to setLastIndexStatsSummary().
+	 */
+	public boolean hasLastIndexStatsSummary() {
+		return lastIndexStatsSummary != null && !lastIndexStatsSummaryDefaulted;
+	}
 	public Office365SubclientAdminOpStatus setLastIndexStatsSummary(Office365LastIndexStatsSummary lastIndexStatsSummary) {
 		this.lastIndexStatsSummary = lastIndexStatsSummary;
+		this.lastIndexStatsSummaryDefaulted = false;
 		return this;
 	}			
   	/*
@@ -150,6 +199,21 @@
 		list.add(Fields.LAST_INDEX_STATS_SUMMARY);
 		return list;
 	}
+	/**
+	 * Names the properties that were supplied to this status, in the order of getAllFields().
+	 * Properties that are unset, or that only hold a default filled in by a getter, are left out,
+	 * and so is metaInfo. Returns a new list on each call.
+	 */
+	public List<String> listSuppliedFields(){
+		ArrayList<String> list = new ArrayList<String>();
+		if ( hasSubclientId())
+			list.add(Fields.SUBCLIENT_ID);
+		if ( hasLastRetentionSummary())
+			list.add(Fields.LAST_RETENTION_SUMMARY);
+		if ( hasLastIndexStatsSummary())
+			list.add(Fields.LAST_INDEX_STATS_SUMMARY);
+		return list;
+	}
 	public static interface Fields{
 		public static final String SUBCLIENT_ID = "subclientId";
 		public static final String LAST_RETENTION_SUMMARY = "lastRetentionSummary";
